When the football match center's page list fails to load, the error is only logged and the subscription is over. A single brief network failure therefore leaves the screen without pages, or with an outdated list, until the view model is recreated. The view model should recover from a temporary failure by itself, trying a limited number of times with growing pauses. If it still fails, the screen must be able to find that out and ask for a fresh load. Lists already published must stay in place meanwhile, nothing may keep running after the view model is cleared, and construction must stay unchanged.

The view model subscribes to getFootballPages.execute() once, in its init block, and keeps the result in getPagesDisposable. The error callback calls Log.e with "error setting pages" and does nothing else. In RxJava an error is terminal, so after that callback no further list can arrive. The comment in the callback says the same: pages keeps its last value and no later lists arrive. The only way out is to create a new view model, and one short failure is a poor reason to need that.

The effect depends on when the failure happens. If the first load fails before it emits, pages holds null for the whole life of the view model. If the source emits a list and fails later, pages keeps that list and silently stops following the source. In neither case does the view model expose anything that an observer could react to. The failure is known only to the log.

I want two things: a bounded automatic recovery, and a visible final state with a way to start again. Automatic recovery matters most, because it helps without any change in the screen. The final state matters because retries cannot go on forever, and at that point only the user can reasonably decide to try again. So I publish the final failure through pagesLoadFailed and offer reloadPages as the entry point for a new load.

For the recovery itself, retryWhen on the stream is the obvious candidate. Its handler type differs between Observable and Single or Flowable, however, and it would hide the retry count inside the chain, where reloadPages could not reset it. Subscribing again from the error callback is simpler. It uses the same operators as today and keeps the whole decision in one small function. It does assume that each execute() call gives a stream that can succeed after an earlier one has failed. That is probably so for an interactor, but it still has to be checked in GetFootballPagesInteractor.

The pauses are 2, 5 and 15 seconds, and the length of that array also sets the number of retries. Suppose execute() fails on the first attempt and delivers a list on the second. Today pages stays null after the first error. With the new behaviour, the retry runs 2 seconds after the error and pages receives the list, while pagesLoadFailed is never touched. Now suppose every attempt fails immediately. The retries then run 2, 7 and 22 seconds after the first failure, and the fourth failure sets pagesLoadFailed to true. No further attempt is scheduled.

It is tempting to reset the retry count whenever a list arrives, but I decide against it. A source may well emit a stored list first and then fail on the network part. With a reset on each list, such a source would be retried every 2 seconds without end. The count therefore covers one whole load, including its retries, and only reloadPages sets it back to 0. The price is that a long-lived stream gets three retries in total per load, which I accept because reloadPages is there as the next step.

Threading follows the rule the code already states: observeScheduler must be the main-thread scheduler, because pages.value may only be set there. The error callback runs on that scheduler, so setting pagesLoadFailed.value in it is safe. I schedule the waiting retry on the same scheduler, which also keeps the counter on one thread. reloadPages sets a LiveData value directly, so it has to be called on the main thread, and its comment says so.

A single nullable Disposable is no longer enough, because either a subscription or a waiting retry may be active. If a source fails synchronously on an immediate scheduler, a nested load could also store its disposable first and have it overwritten by the outer, finished one. A CompositeDisposable avoids both problems. reloadPages uses clear(), so the container stays usable, and it thereby drops an old stream that could otherwise publish alongside the new one. onCleared uses dispose(), after which anything handed to the container is disposed at once.

For callers, the constructor keeps its parameter names, order and types. getFootballPages only becomes a private property, because it is now needed after construction. FootballMatchCenterVMFactory, which calls this constructor, therefore needs no change, and loading still starts on construction. The difference a caller can notice is that a failing source is now executed up to four times per load instead of once. The list in pages is not emptied by a failure or by reloadPages.

Tests should use a TestScheduler, since a trampoline scheduler would really sleep through the pauses. One test should fail once, advance 2 seconds and expect the list in pages. Another should fail always, advance 22 seconds, and expect four execute() calls and true in pagesLoadFailed. From there, reloadPages should set the flag to false and allow three retries again. A source that emits and then fails each time should also stop after four attempts with its list still in pages. Finally, clearing the view model during a pause should prevent any further execute() call.

@@ -2,7 +2,9 @@
  * Extends the shared MatchCenterViewModel with football pages and phase naming. On construction it
  * subscribes to getFootballPages, maps each emitted list of FootballPage to Page with pagesMapper,
  * and publishes the result through pages. getPhaseName prefers a round name for regular matches.
- * onCleared disposes the pages subscription so that it ends with the view model.
+ * A failed load is retried after growing delays, and reloadPages starts a new one on request.
+ * onCleared disposes the pages subscription and any waiting retry so that they end with the view
+ * model.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter
 
@@ -23,14 +25,15 @@
 import com.galvimex.rmc.ui.matches.ui.matchcenter.header.FootballHeaderMatchViewState
 import com.galvimex.rmc.ui.matches.ui.matchcenter.main.vm.MatchCenterViewModel
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class FootballMatchCenterViewModel(
     context: Context,
     interactor: AdvertisementConfigInteractor,
     getMatch: GetMatch<FootballMatchEntity, FootballRankingEntity>,
     forceUpdateMatchDetails: ForceUpdateMatchDetails,
-    getFootballPages: GetFootballPagesInteractor,
+    private val getFootballPages: GetFootballPagesInteractor,
     headerMatchViewStateMapper: Mapper<FootballMatchEntity, FootballHeaderMatchViewState>,
     pagesMapper: Mapper<FootballPage, Page>,
     observeScheduler: Scheduler,
@@ -50,10 +53,17 @@
 
     private val pagesMapper = pagesMapper
     /**
-     * Holds null until the first list arrives, and stays null if the source fails before emitting.
+     * Holds null until the first list arrives, and stays null if every attempt fails before
+     * emitting.
      */
     override val pages: MutableLiveData<List<Page>> = MutableLiveData()
-    private var getPagesDisposable: Disposable? = null
+    /**
+     * Becomes true once a load has failed and its automatic retries are used up. reloadPages sets
+     * it to false. Holds null until one of the two happens.
+     */
+    val pagesLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private val pagesDisposables = CompositeDisposable()
+    private var pagesRetryCount = 0
     /**
      * The same scheduler is also handed to the superclass.
      */
@@ -64,7 +74,22 @@
      * to trigger it.
      */
     init {
-        getPagesDisposable = getFootballPages.execute()
+        loadFootballPages()
+    }
+
+    /**
+     * Drops the current load or waiting retry and starts a fresh load with all its retries. The
+     * last list in pages stays until a new one arrives. Must be called on the main thread.
+     */
+    fun reloadPages() {
+        pagesDisposables.clear()
+        pagesRetryCount = 0
+        pagesLoadFailed.value = false
+        loadFootballPages()
+    }
+
+    private fun loadFootballPages() {
+        val subscription = getFootballPages.execute()
             .observeOn(observeScheduler)
             .map(pagesMapper::mapList)
             .subscribe({
@@ -72,10 +97,26 @@
                 // must be the main-thread scheduler.
                 pages.value = it
             }, {
-                // An error is only logged. pages keeps its last value and the subscription ends,
-                // so no later lists arrive.
+                // pages keeps its last value. The failed subscription has ended, so later lists
+                // can only come from a new one.
                 Log.e("FootballMatchCenter", "error setting pages")
+                retryPagesOrGiveUp()
             })
+        pagesDisposables.add(subscription)
+    }
+
+    private fun retryPagesOrGiveUp() {
+        // The count covers one whole load and is not reset when a list arrives. Otherwise a source
+        // that emits and then fails every time would be retried forever.
+        val delaySeconds = PAGES_RETRY_DELAYS_SECONDS.getOrNull(pagesRetryCount)
+        if (delaySeconds == null) {
+            pagesLoadFailed.value = true
+            return
+        }
+        pagesRetryCount++
+        pagesDisposables.add(
+            observeScheduler.scheduleDirect({ loadFootballPages() }, delaySeconds, TimeUnit.SECONDS)
+        )
     }
 
     override fun getPhaseName(match: FootballMatchEntity): String {
@@ -89,8 +130,13 @@
     }
 
     override fun onCleared() {
-        // Disposing stops pending emissions, so pages is not updated after the view model is
-        // cleared.
-        getPagesDisposable?.dispose()
+        // Disposing stops pending emissions and a waiting retry, so pages is not updated after the
+        // view model is cleared.
+        pagesDisposables.dispose()
+    }
+
+    private companion object {
+        // One entry per automatic retry of a failed load.
+        val PAGES_RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
     }
 }
